When a picked date of birth fails the minimum age check, the only feedback is a short message naming the minimum age. Someone who picked the wrong year, or a date that has not happened yet, cannot tell what went wrong. The refusal should also say what age the picked date gives, and a date in the future should get its own message saying so. Which dates are accepted, and the clearing of the field on refusal, must stay as they are.

The listener asks owner.isOlderThanYears whether selectedDate satisfies userAge. If it does, the date goes into dateOfBirth. If not, the field is emptied and a toast shows "Age cannot be less then..." followed by userAge. That text is built from the minimum alone, so every refused date produces the same words. The field is blank by then, so the user also loses sight of the date that was refused. A mistyped year and a customer who really is too young look identical.

Take a minimum of 18 and a current date of 10 June 2024. Picking 20 September 2007 shows "Age cannot be less then...18" today, and provided the check refuses a future date, which it probably does, picking 1 July 2024 shows exactly the same. With the new wording the first gives "Age cannot be less then...18, selected date gives 16", because the year difference is 17 and the birthday is still to come. The second has a year difference of 0, drops to -1 for the same reason, and gives "Date of birth cannot be in the future".

The decision itself stays with isOlderThanYears. I could compute the age first and compare it with userAge here, but that would make a second rule for who is accepted, and the two could disagree on the day of the birthday. So the age I work out only feeds the message, and only in the refusing branch. I also leave the future-date test there instead of returning early, so the order of work before the check does not move and the field is still cleared in the same place.

For the age I use the year, monthOfYear and dayOfMonth the dialog hands over, compared field by field with today's date. Dividing a millisecond difference by a year length would drift around leap years, and the time of day would leak in. Taking the year difference and subtracting one when this year's birthday has not arrived avoids both. monthOfYear is zero-based just as Calendar.MONTH is, so the two compare directly without an offset. It also has a handy property: the result is negative exactly when the picked date lies after today, so one number covers both messages.

The awkward case is the boundary. The name isOlderThanYears suggests it might refuse somebody who turns the minimum age today, and whether it does still has to be checked in the owner. If it does, adding the age would read "less then...18, selected date gives 18", which contradicts itself. I therefore add the age only when it is below userAge, and otherwise the message stays word for word what it is now. A birth date of 29 February counts as a birthday on 1 March in a non-leap year, which is reasonable for an explanatory text.

Nothing changes for the caller. ForeignNationalityUpdateFragment creates the listener with itself as the single argument and passes it to a DatePickerDialog, and the constructor keeps that shape. I keep the opening of the existing message, including its odd spelling, because rewording it is a separate matter. The toast length stays short as well; the longer sentence should still be readable in that time. The comment at the top of the file describes what happens when the check fails, so it should mention the new messages too.

Tests should pin the wording for a birthday earlier this year, one later this year, one today, and a date tomorrow. Today's date itself should give age 0 and not count as the future. A further case should cover an age equal to the minimum that is nevertheless refused, where the old text must appear unchanged. Since the age is taken from the current clock, those dates have to be derived from today and not written as fixed values. An accepted date should still fill the field and raise no toast.

@@ -2,7 +2,8 @@
  * Checks a date of birth picked in a date dialog against a minimum age read from configuration,
  * and writes the accepted date into the owner fragment's dateOfBirth field. The pick is written
  * into the owner's shared calendar before the check runs, so the calendar keeps the last picked
- * date even when the age check fails.
+ * date even when the age check fails. A refused date clears the field, and the message says either
+ * that the date is in the future or which age it gives next to the minimum.
  */
 package com.dratevan.vodafone.ekyc.client.foreign_nationality_baseVerification.consent;
 
@@ -19,6 +20,33 @@
     AgeDatePickerListener(ForeignNationalityUpdateFragment ownerInput) {
         owner = ownerInput;
     }
+
+    // Whole years from the given date up to today. The result is negative exactly when the date
+    // is after today. monthOfYear is zero-based, as in Calendar.
+    private static int ageToday(int year, int monthOfYear, int dayOfMonth) {
+        final Calendar today = Calendar.getInstance();
+        final int monthsPast = today.get(Calendar.MONTH) - monthOfYear;
+        int age = today.get(Calendar.YEAR) - year;
+        if (monthsPast < 0
+                || (monthsPast == 0 && today.get(Calendar.DAY_OF_MONTH) < dayOfMonth)) {
+            age--;
+        }
+        return age;
+    }
+
+    // The picked age is named only when it is below the minimum, so that the message cannot
+    // contradict itself if the owner's check refuses somebody who is exactly the minimum age.
+    private static String refusalMessage(int pickedAge, int minimumAge) {
+        if (pickedAge < 0) {
+            return "Date of birth cannot be in the future";
+        }
+        String message = "Age cannot be less then..." + minimumAge;
+        if (pickedAge < minimumAge) {
+            message += ", selected date gives " + pickedAge;
+        }
+        return message;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         owner.calendar.set(Calendar.YEAR, year);
@@ -45,7 +73,8 @@
 
         // monthOfYear is zero-based, as in Calendar, so picking the 5th of March gives monthOfYear
         // 2 and a selectedDate that starts with "05-03-". That text is both what is checked and
-        // what is shown.
+        // what is shown. The owner's check alone decides; the age worked out on a refusal only
+        // explains it to the user.
         if (owner.isOlderThanYears(selectedDate, userAge)) {
             final Calendar data = Calendar.getInstance();
             data.set(year, monthOfYear, dayOfMonth);
@@ -53,7 +82,8 @@
             owner.dateOfBirth.setText(dob);
         } else {
             owner.dateOfBirth.setText("");
-            Toast.makeText(owner.getActivity(), "Age cannot be less then..."+userAge,
+            final int pickedAge = ageToday(year, monthOfYear, dayOfMonth);
+            Toast.makeText(owner.getActivity(), refusalMessage(pickedAge, userAge),
                     Toast.LENGTH_SHORT).show();
 
         }
